A view that asks for common parameters more than once, for instance once by key and once by type, gets every successful result under what 0. It cannot tell which request an answer belongs to, and the same holds for repeated runner parameter requests, which all arrive under 1. Callers should be able to pass, as an extra last int argument to commonParam and runnerParam, the what code under which that request's result is posted. Existing calls must keep compiling and keep getting 0 and 1 as they do today.

Both request methods end the same way: when the response reports success, they write a fixed number into msg.what, put the result into msg.obj and post the message to its target. commonParam always writes 0 and runnerParam always writes 1. The comment beside the first assignment says why the number exists: it is how the view tells the two requests apart. That works as long as a view makes at most one request of each kind.

It breaks down with two requests of the same kind. commonParam takes a key and a type, so it is plainly meant to fetch different things depending on its arguments. Say a view calls commonParam(msg, "a", "1") and then commonParam(msg, null, "2"). Today both successful answers arrive with what 0 and a CommonParamBean in obj. Nothing the presenter sets names the request, and since the work runs in the background the order of arrival is no safe guide either. Setting msg.what before the call does not help, because the success branch overwrites it.

I want the caller to choose the code, so each method gets a form with a trailing int what, and the success branch writes that value in place of the literal. With commonParam(msg, "a", "1", 10) and commonParam(msg, null, "2", 11), the first result is posted with what 10 and the second with what 11, whichever finishes first. runnerParam(msg, "3", 12) likewise posts its RunnerParamBean with 12 where it can only post 1 now.

The tempting alternative is to respect whatever msg.what already holds and fall back to 0 or 1 when it is unset. I reject it because 0 is itself the code for common parameters, so "unset" and "deliberately 0" look identical. It would also change what existing callers get: a Message reused after a runnerParam result still carries 1, and a later commonParam call on it would then post under 1 instead of 0. An explicit argument has neither problem.

The present signatures have to stay. UserAgreementActivity constructs this presenter and is itself the IView, so it probably calls the shorter forms and switches on 0 and 1. Those forms therefore remain and hand over to the longer ones with 0 and 1 respectively. commonParam(msg, null, "1") still sends only the type and still posts with what 0. The parameter counts differ, so a null key creates no ambiguity between the two forms.

The point at which the code is written matters too. It should stay in onNext, immediately before the post, and not move to the start of the method. If two requests share one Message, writing the code early would let the second call overwrite the first one's value before either answer is in. Kept in the success branch, each request sets its own what and obj together right before handing the message over. The captured parameter is never reassigned, so the anonymous subscriber can use it directly.

I do not check the chosen code against anything. A caller who passes 1 to commonParam gets a CommonParamBean under the number runnerParam uses by default, and a view that casts obj according to what would then cast wrongly. Only the view knows which numbers it uses, so the method comment should warn about this and leave the choice there. The refusal path is untouched: when the response is not a success, the server's text still goes to showMessage and no what code is involved. The class comment speaks of each method's own what code, so it needs to mention the caller's choice as well.

A test should pin down four things with a stubbed repository and a recording view. The short forms should still deliver 0 and 1. The long forms should deliver exactly the number passed, including 0 and a negative one. Two commonParam requests on one Message with different codes, answered in reverse order, should each pair the right result with the right code at the moment the view handles it. An unsuccessful response should show the server's text and post nothing.

@@ -2,9 +2,10 @@
  * Fetches two kinds of parameter data from the server and passes the outcome back to a view
  * through a Message. Each public method builds a JSON body and runs the repository call on an IO
  * thread. It shows loading on subscribe and hides it when the stream ends. On the main thread it
- * then either posts the result to the message target under its own what code or shows the server's
- * msg text. Stream errors go to the RxErrorHandler taken from the AppComponent, which onDestroy
- * releases.
+ * then either posts the result to the message target or shows the server's msg text. The result
+ * goes out under the method's own what code or under one the caller picks, so a view can make
+ * several requests of the same kind and still tell their results apart. Stream errors go to the
+ * RxErrorHandler taken from the AppComponent, which onDestroy releases.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter;
 
@@ -41,11 +42,21 @@
 
 
     /**
-     * Sends key and type as JSON and, on success, posts the CommonParamBean result with what 0.
+     * Requests the common parameters and posts the result with what 0. Enough for a view that has
+     * no need to tell several commonParam results apart.
+     */
+    public void commonParam(Message msg, String key, String type) {
+        commonParam(msg, key, type, 0);
+    }
+
+    /**
+     * Sends key and type as JSON and, on success, posts the CommonParamBean result with the given
+     * what. The code is not checked: 1 is what runnerParam uses by default, so a view that makes
+     * both requests should pick another one here.
      * JSONObject.put removes a mapping whose value is null, so commonParam(msg, null, "1") sends
      * only {"type":"1"}.
      */
-    public void commonParam(Message msg, String key, String type) {
+    public void commonParam(Message msg, String key, String type, int what) {
         JSONObject json = new JSONObject();
         try {
             json.put("key", key);
@@ -72,10 +83,11 @@
                     @Override
                     public void onNext(BaseResponse<CommonParamBean> apiResp) {
                         if (apiResp.isSuccess()){
-                            msg.what = 0;
+                            // The what code is how the view tells requests apart. It is set only
+                            // now, right before the post, because one Message may serve several
+                            // requests.
+                            msg.what = what;
                             msg.obj = apiResp.getResult();
-                            // The what code is how the view tells the two requests apart: 0 here,
-                            // 1 in runnerParam.
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
@@ -89,9 +101,17 @@
                 });
     }
     /**
-     * Same flow as commonParam, with only type in the body, a RunnerParamBean result and what 1.
+     * Requests the runner parameters and posts the result with what 1.
      */
     public void runnerParam(Message msg, String type) {
+        runnerParam(msg, type, 1);
+    }
+
+    /**
+     * Same flow as commonParam, with only type in the body and a RunnerParamBean result, posted
+     * with the given what. The code is not checked here either: 0 is the default of commonParam.
+     */
+    public void runnerParam(Message msg, String type, int what) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -113,7 +133,7 @@
                     @Override
                     public void onNext(BaseResponse<RunnerParamBean> apiResp) {
                         if (apiResp.isSuccess()){
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = apiResp.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
